The progress bar draws the wrong length when minimalStep is not 0. With limits of 50 and 100, step 50 shows an empty bar, but step 51 jumps to about half. The bar should show how far currentStep has advanced from minimalStep to maximalStep. Steps outside the limits should look like the nearer limit, so a step above maximalStep no longer lengthens the fill. Equal limits must still give a finite length. Bars whose minimalStep is 0 and whose step is within the limits must look as they do now, and isZeroCurrentStepWidth must keep its effect. Include a preview with a non-zero minimum.

The draw block sizes the fill in two stages. It first divides the usable width, which is totalWidth minus five corner radii, by maximalStep to get stepWidth. It then multiplies actualCurrentStep by stepWidth and adds one cornerRadius. In this calculation minimalStep only acts as a threshold: a step at or below it is replaced by 0, and any step above it is used raw. The comment beside that condition says so openly.

That only works when minimalStep is 0, because the scale then really starts at 0. For any positive minimum, the fill has one origin below the threshold and another above it. The cause is the divisor as much as the multiplicand: maximalStep is not the length of the range unless the range starts at 0. Both have to be measured from minimalStep.

Take the bar that the existing comment uses, 300 px wide and 30 px tall, so cornerRadius is 15 and stepWidth is 2.25 for a maximalStep of 100. With minimalStep at 50, step 50 becomes 0 and gives a progressWidth of 15 px. Step 51 gives 51 * 2.25 + 15, which is 129.75 px. One step out of fifty therefore moves the fill by almost 115 px, and the fill lengths between those two values are never used.

The same expression has no upper bound. Step 120 on that bar gives 285 px, although the maximal step itself gives 240 px, and step 150 gives 352.5 px, which is wider than the 300 px canvas. The five reserved radii are probably there to leave room for the pointer at the fill's end, so a step above the maximum uses up that room first and then leaves the track altogether.

There is also a degenerate case. If maximalStep is 0, the float division produces infinity for this bar. A current step of 0 then multiplies 0 by infinity and gets NaN, while a positive step gets an infinite width. A bar whose limits are both 0 is a plausible state before real values arrive, so I want a finite length there as part of the same calculation.

The quantity that the draw block really needs is a fraction from 0 to 1: the position of currentStep between the two limits. I want calculateProgressFraction to answer that with three ordered cases. At or below minimalStep it is 0, at or above maximalStep it is 1, and otherwise it is the distance from the minimum divided by the length of the range. Checking the limits first means that the division only happens when currentStep lies strictly between them, so the divisor is always positive.

A smaller fix would be to subtract minimalStep from the step in place and divide the width by the difference of the limits. That repairs the origin, but it still needs a clamp for steps that are too high and a separate check for equal limits. Clamping after the division would not help with equal limits either, because NaN passes through coerceIn unchanged. The ordered cases handle all of this without special values.

The order matters when the limits meet or are swapped. The minimum comes first, as it does in the present condition, so a step equal to both limits gives 0 and draws only the rounded stub. With both limits at 0, step 0 gives 15 px on the example bar and step 5 gives 240 px. I do not reject swapped limits with an exception, because the present code accepts any integers and a drawing component should not start to crash its screen.

The fraction depends only on the three step parameters, not on the measured size, so I compute it in the composable body next to cornerRadius. The draw block keeps what does depend on the size: growthWidth is totalWidth minus five radii, and progressWidth is the fraction times growthWidth plus one radius. I leave the five radii as they are, since changing that reserve would move every existing bar. A canvas narrower than five radii still has a negative growth width, as it does today, and that is a separate layout question.

On the example bar growthWidth is 225 px. With limits 50 and 100, step 50 still gives 15 px, step 51 gives 0.02 * 225 + 15, which is 19.5 px, and step 75 gives 127.5 px instead of 183.75 px. Step 100 gives 240 px as before, and steps 120 and 150 now stop at 240 px as well. With minimalStep at 0, step 50 gives 127.5 px both before and after.

For bars that start at 0 and stay within their limits, the new formula is algebraically the same as the old one, only with the division done first on the steps rather than on the width. The last bits of the float may differ, which has no visible effect. Callers that pass a positive minimum will see shorter fills for steps between the limits, and that is the intended correction. The branch for isZeroCurrentStepWidth still returns 0f whatever the step is, so a caller that sets it gets no fill, just as now.

Several comments have to follow the calculation. The opening comment says that the draw block derives each step's width, which stops being true, and the comments inside the block describe pixels per step and the raw step. The meaning of the two limits is worth documenting on the composable itself, because the names alone do not say what happens outside them. I also document isZeroCurrentStepWidth there, since its name does not make clear that it overrides currentStep.

A test should pin down the fill length for limits 50 and 100 at steps 30, 50, 51, 75, 100 and 120, plus equal limits at and above the shared value, and one bar with a minimum of 0 as a guard against regressions. The existing preview uses a currentStep of 0 and suppresses the fill, so it cannot reveal any of this. A second preview that stacks steps 30, 50, 75, 100 and 120 makes the rule easy to check by eye: the first two bars match, the last two match, and the middle one sits halfway between them.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress bar on a Canvas: a grey rounded track, a gradient fill sized from the current
- * step, and a vector pointer at the fill's end. Dp sizes become pixels through the current
- * density, and the draw block derives each step's width from the measured canvas width. The track
- * sits below a gap-high strip at the top, and the pointer is drawn from the top edge.
+ * step's position between the minimal and the maximal step, and a vector pointer at the fill's
+ * end. Dp sizes become pixels through the current density, and the draw block scales that position
+ * to the measured canvas width. The track sits below a gap-high strip at the top, and the pointer
+ * is drawn from the top edge.
  */
 package com.elvarix.mobileandroid.ui.general.progressbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -28,6 +30,14 @@
 import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.R
 
+/**
+ * Shows how far [currentStep] has advanced from [minimalStep] to [maximalStep].
+ *
+ * @param maximalStep step at which the fill is at its longest; higher steps look the same.
+ * @param minimalStep step at which the fill is only a rounded stub; lower steps look the same.
+ * @param currentStep step to show, on the same scale as the two limits.
+ * @param isZeroCurrentStepWidth if true, the fill has no width at all, whatever [currentStep] is.
+ */
 @Composable
 fun ProgressBarGradientWithPointer(
     modifier: Modifier = Modifier,
@@ -51,28 +61,28 @@
     // Half the track height, so both ends of the track and the fill are fully rounded.
     val cornerRadius = heightInPx / 2
 
+    val progressFraction = calculateProgressFraction(
+        currentStep = currentStep,
+        minimalStep = minimalStep,
+        maximalStep = maximalStep,
+    )
+
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(height + gap),
     ) {
         val totalWidth = size.width
-        // Pixels per step after reserving five corner radii; a 300 px wide, 30 px tall bar gives
-        // (300 - 75) / 100 = 2.25 px per step.
-        val stepWidth = (totalWidth - 5 * cornerRadius) / maximalStep
+        // Pixels the fill can grow by after reserving five corner radii; a 300 px wide, 30 px tall
+        // bar gives 300 - 75 = 225 px.
+        val growthWidth = totalWidth - 5 * cornerRadius
 
-        var actualCurrentStep = currentStep
-        // Any step at or below minimalStep draws as step zero, and above it the raw step is used,
-        // not an offset from minimalStep.
-        if (currentStep <= minimalStep) {
-            actualCurrentStep = 0
-        }
         val progressWidth = if (isZeroCurrentStepWidth) {
             0f
         } else {
-            // The added radius leaves a rounded stub at step zero; with 2.25 px steps and radius
-            // 15, step 50 gives 127.5 px.
-            actualCurrentStep * stepWidth + cornerRadius
+            // The added radius leaves a rounded stub at minimalStep; with 225 px of growth and
+            // radius 15, a step halfway between the limits gives 127.5 px.
+            progressFraction * growthWidth + cornerRadius
         }
 
         // draw background track
@@ -103,6 +113,22 @@
     }
 }
 
+/**
+ * Position of [currentStep] between [minimalStep] and [maximalStep], from 0 to 1.
+ *
+ * Steps outside the limits count as the nearer limit. The division is only reached strictly
+ * between the limits, so equal limits never divide by zero.
+ */
+private fun calculateProgressFraction(
+    currentStep: Int,
+    minimalStep: Int,
+    maximalStep: Int,
+): Float = when {
+    currentStep <= minimalStep -> 0f
+    currentStep >= maximalStep -> 1f
+    else -> (currentStep - minimalStep).toFloat() / (maximalStep - minimalStep)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProgressBarGradientWithPointerPreview() {
@@ -123,3 +149,19 @@
         isZeroCurrentStepWidth = true,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProgressBarGradientWithPointerStepRangePreview() {
+    Column {
+        // The first two bars must look alike, and so must the last two, because steps outside the
+        // limits draw as the nearer limit.
+        listOf(30, 50, 75, 100, 120).forEach { step ->
+            ProgressBarGradientWithPointer(
+                maximalStep = 100,
+                minimalStep = 50,
+                currentStep = step,
+            )
+        }
+    }
+}
